The possessed zombie villager only has goals for attacking, staring and picking a target. With no target, nothing moves it: it never wanders and never looks around, so it stands frozen until a player comes near. It also ignores villagers and iron golems entirely, which is odd for a mob built on a zombie villager. It should wander and glance around when idle, and hunt villagers and iron golems the way an ordinary zombie does. Players and whoever hurt it must still come first, and the attack and stare behaviour must stay as it is.

Today m_8099_ fills f_21345_ with exactly two entries: a ZombieAttackGoal at 0 and a StarePlayerGoal at 2. It fills f_21346_ with a NearestAttackableTargetGoal for Player at 2 and a HurtByTargetGoal at 1. The override does not call super, so whatever the zombie base class would register is not in play. The attack goal can only act once a target exists. The stare goal is, by its name and its 40F argument, probably tied to a nearby player. That leaves nothing that can run when the mob is alone. It keeps its spawn spot and keeps its head still until a player shows up.

The same holds for targets. The only things that can become a target are a Player seen by the nearest-target goal and whoever hurt it through the hurt-by goal. A villager walking right past is ignored, and so is an iron golem attacking it, until the golem lands a hit. For a mob that is a possessed villager-zombie, leaving villages alone is a gap rather than a style choice. The ordinary zombie hunts both.

I will add the missing behaviour inside this class. One option is to call super.m_8099_() and rely on the base goals. I reject that because those goals would stack on top of the attack goal at 0 and the stare goal at 2. I would then get a second attack goal, a second set of player targeting, and extra behaviour I do not control. The ordering of player and hurt-by targeting, noted in the existing comment, could also stop holding. Registering the extra goals explicitly keeps every priority visible in one place.

The idle behaviour is a WaterAvoidingRandomStrollGoal at 7, a LookAtPlayerGoal at 8 and a RandomLookAroundGoal at 8. Those high numbers mean they yield to the attack goal at 0 and, probably, to the stare goal at 2 whenever those are active. The mob only strolls when it has nothing better to do. The stroll speed and the look distance go into two named constants, WANDER_SPEED at 1D and LOOK_RANGE at 8F, so they can be tuned without reading the goal list. Both are private, so nothing outside the class depends on them.

For targeting, I add a NearestAttackableTargetGoal for AbstractVillager and one for IronGolem, both at 3. That puts them below the hurt-by goal at 1 and the Player goal at 2. While a player is a valid target, the player goal keeps precedence and villagers do not pull the mob away from the fight. The villager goal passes false for the line-of-sight flag, so a possessed villager can pick out villagers behind walls the way a zombie does. The golem goal passes true, like the Player goal, so the mob does not go after golems it cannot see. I will leave the Player and hurt-by lines untouched and keep the comment that explains their reversed numbers. I move them with that comment into a private helper, together with the two new target goals.

The rest of m_8099_ is split the same way. The two goals it already had stay in the method with the same priorities and arguments. The idle goals go into a second private helper. This keeps m_8099_ short and makes it obvious which goals were there for combat and which are the new idle and hunting behaviour. The helpers are private and their names are not overrides of anything, so they cannot collide with base-class methods. The class header comment lists exactly what m_8099_ registers, so it has to be reworded to cover the wandering, looking and the new target kinds.

Nothing else moves. setCustomAttributes, the spawn check, the mob type, the sound and loot-table overrides, and the fixed true from m_5884_ are all left as they are. The entity registration, the attribute map and the on-ground spawn rule elsewhere keep calling the same constructor, setCustomAttributes and checkPosMonsterSpawnRules, so they compile and behave exactly as before. The new imports are FloatGoal-free. I only need WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal from the goal package, IronGolem from the animal package and AbstractVillager from the npc package. All of them live in the library the file already imports from.

Take a mob spawned in an empty field with no player nearby. Under the present lines, its goal selector holds nothing that can start, so it stays on the spawn block indefinitely. Under the new lines, the stroll goal at 7 eventually picks a random land position and walks there at WANDER_SPEED, and the look goals turn its head. Now take a villager a few blocks away behind a fence, with no player around. Today the mob never targets it. With the change, the AbstractVillager goal at 3 can select it without line of sight, and the attack goal at 0 then closes in. If a player steps into view at that moment, the Player goal at 2 outranks the villager goal.

A test should pin down the following. Every original goal keeps its priority: attack at 0, stare at 2, hurt-by at 1, Player at 2. A mob with no player in range ends up moving after some ticks. A villager in range becomes the target when no player is present. When a player and a villager are both present, the player is chosen. A golem out of sight should not be selected, while one in sight should.

@@ -1,8 +1,9 @@
 /*
  * Defines a ZombieVillager-based mob that reports ModMobTypes.POSSESSED, behind the same mod-gated
  * spawn check as the other possessed types. It sets its own attributes and fixes m_5884_ to true.
- * In m_8099_ it registers an attack goal, a stare goal, and targeting for both hurt-by and the
- * nearest Player.
+ * In m_8099_ it registers an attack goal, a stare goal, idle wandering and looking goals, and
+ * targeting for hurt-by, the nearest Player, villagers and iron golems, with the Player and hurt-by
+ * targets taking precedence over villagers and golems.
  */
 package com.lorlera.endofherobrine.entity.possessed;
 
@@ -19,16 +20,26 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class PosZombieVillager extends ZombieVillager {
+
+	// Speed modifier used while the mob wanders without a target.
+	private static final double WANDER_SPEED = 1D;
+	// Distance at which an idle mob turns its head towards a nearby Player.
+	private static final float LOOK_RANGE = 8F;
 
 	public PosZombieVillager(EntityType<? extends PosZombieVillager> type, Level level) {
 		super(type, level);
@@ -78,10 +89,29 @@
 	protected void m_8099_() {
 		this.f_21345_.m_25352_(0, new ZombieAttackGoal(this, 1D, true));
 		this.f_21345_.m_25352_(2, new StarePlayerGoal(this, 40F));
+		this.addIdleGoals();
+		this.addPossessedTargetGoals();
+	}
 
+	/**
+	 * Low-priority goals that only run while nothing above them is active, so the mob wanders and
+	 * looks around instead of standing frozen between fights.
+	 */
+	private void addIdleGoals() {
+		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, LOOK_RANGE));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+	}
+
+	private void addPossessedTargetGoals() {
 		// The Player goal is registered with 2 and HurtByTargetGoal with 1, the reverse of the
 		// numbers PosZombie uses.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+
+		// Villagers are hunted without needing line of sight and golems only when seen; both sit
+		// below the Player and hurt-by goals so they never pull the mob away from a player.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 }
